When an elytra flight is stopped, the player always sees the same action-bar notice: "Elytras cannot be used in raids, boss arenas, or caves." Several restricted places fit none of those words. The Wintertodt and Tempoross arenas, the Tempoross lobby and the skilling minigame dimension are all blocked, but the notice never mentions minigames. Players standing there are left guessing why their glide ended. The notice should name the actual reason for the place the player is in: raid, boss arena, skilling minigame or underground. The blocking itself and the 40-tick message throttle should stay as they are.

On every server-side post tick, `onPlayerTick` checks three things: that the entity is a `ServerPlayer`, that it is fall flying, and that `isRestrictedLocation` returns true. If all hold, it calls `stopFallFlying`, reads the persistent long under `NOTICE_TICK_TAG`, and shows a yellow action-bar message when the current game time has reached the stored value. Just before showing it, it stores `now + NOTICE_COOLDOWN_TICKS`. The message is one fixed literal: "Elytras cannot be used in raids, boss arenas, or caves."

`isRestrictedLocation` collapses every reason into one boolean. It returns true for a raid assignment, an active emerald boss participant, or the echo boss dimension. Inside the OSRS dimension it returns true for the Wintertodt arena, the Tempoross arena and the Tempoross lobby, and otherwise returns the result of the underground lookup. Outside the OSRS dimension it returns true for `SkillingBossEvents.MINIGAME_LEVEL`. The boolean is the whole cause of the problem. By the time the tick handler decides what to say, it no longer knows which branch matched, so it can only show a catch-all text. That text leaves out the minigame cases entirely.

Take a player gliding into the Wintertodt arena at game time 1000 with no tag stored. Today flight stops, the tag becomes 1040, and the player reads "Elytras cannot be used in raids, boss arenas, or caves." That is wrong on every count for where they are. After the change the same tick stops flight, stores 1040, and shows "Elytras cannot be used in skilling minigames." A player gliding over a coordinate that `isUndergroundMapCoordinate` marks as underground will see "Elytras cannot be used in caves." A player with a raid assignment will see "Elytras cannot be used during raids."

I will add a small private enum, `Restriction`, with four constants: RAID, BOSS_ARENA, SKILLING_MINIGAME and UNDERGROUND. Each constant carries its own message string. A private `restrictionAt` method returns the first matching constant, or null when gliding is allowed. The tick handler calls it once and passes the constant's message to `Component.literal`. I prefer this to a second lookup method that recomputes the reason only when a notice is due. Two parallel copies of the location logic would drift apart over time, and the underground lookup is the costly part the existing comment already worries about. One call that yields the reason keeps a single source of truth. Plain strings returned from the lookup would also work. An enum, though, names the categories, keeps the texts together, and lets a future change branch on the kind without matching text.

`isRestrictedLocation` is package-private, so something else in the package may call it, probably a test. I will keep its name and signature and make it return `restrictionAt(player) != null`. Every current answer of that method stays the same. The split of the first compound condition does not change which players are restricted. The raid check still runs first and now returns RAID. The emerald boss participant and the echo boss dimension together yield BOSS_ARENA. The three arena or lobby checks yield SKILLING_MINIGAME. Inside the OSRS dimension, the underground result becomes UNDERGROUND or null. This keeps the old rule that a non-underground OSRS coordinate is unrestricted without ever reaching the minigame dimension test. That test is a different dimension anyway and now yields SKILLING_MINIGAME.

Precedence is a real edge case, because some players may match several branches. A raid-assigned player standing in the OSRS dimension over a cave coordinate gets RAID, since that check comes first, exactly as the boolean short-circuited before. The arena checks come before the underground lookup, so an arena tile flagged underground reports a minigame rather than a cave. I think that is the more useful answer for someone standing in Wintertodt.

The tick handler's guard must be split, because the restriction has to be kept in a local. The instanceof pattern and the `isFallFlying` test stay in the first `if`, so the comment about the fall-flying check running before the costly lookup is still true. A second `if` returns when `restrictionAt` gives null. After that, `stopFallFlying` runs unconditionally as before, and the throttle logic is untouched.

The throttle stays shared across reasons, and `NOTICE_TICK_TAG` keeps its key and its long value. Saved player data is therefore read the same way. A consequence is that a player who crosses from a minigame arena into a cave within 40 ticks won't see the second message until the cooldown ends. I accept that. Flight is still blocked on every matching tick, and per-reason cooldowns would need extra persistent keys for little gain. The file header comment describes the notice only as throttled and yellow. I will extend it to say that the notice names the reason, so the description stays accurate.

Nothing outside the file changes. The event bus registration only needs the public static `onPlayerTick` with its `PlayerTickEvent.Post` parameter, and that is unchanged. The enum and `restrictionAt` are private, and `isRestrictedLocation` keeps its contract. No new imports are needed. The enum uses only `String`, and the message still goes through `Component.literal` and `ChatFormatting.YELLOW`.

A test should pin down the mapping from each place to its constant. Raid assignment should give RAID, and an echo boss dimension player should give BOSS_ARENA. Each of the Wintertodt arena, the Tempoross arena and lobby, and the minigame dimension should give SKILLING_MINIGAME. An underground OSRS coordinate should give UNDERGROUND, and a plain surface OSRS coordinate should give null. `isRestrictedLocation` should still return false for that surface coordinate and true for all the others. A tick-level check should confirm that the Wintertodt case shows the minigame text at game time 1000 and stores 1040. It should also confirm that a tick at 1039 stops flight silently.

@@ -1,6 +1,7 @@
 /*
  * Stops elytra gliding on each server-side player tick while the player is in a restricted place,
- * and shows a throttled yellow action-bar notice. The last notice time lives in the player's
+ * and shows a throttled yellow action-bar notice naming why gliding is blocked in that place.
+ * The last notice time lives in the player's
  * persistent data, so the throttle needs no extra state. Restricted places are: a raid assignment,
  * being an active emerald boss participant, the echo boss or minigame dimensions, and, inside the
  * OSRS dimension, the Wintertodt and Tempoross arenas, the Tempoross lobby, or any map coordinate
@@ -35,6 +36,22 @@
             "anotherscapeElytraRestrictionNoticeTick";
     private static final int NOTICE_COOLDOWN_TICKS = 40;
 
+    /**
+     * Why gliding is blocked at a location; each kind carries the action-bar text shown for it.
+     */
+    private enum Restriction {
+        RAID("Elytras cannot be used during raids."),
+        BOSS_ARENA("Elytras cannot be used in boss arenas."),
+        SKILLING_MINIGAME("Elytras cannot be used in skilling minigames."),
+        UNDERGROUND("Elytras cannot be used in caves.");
+
+        private final String message;
+
+        Restriction(String message) {
+            this.message = message;
+        }
+    }
+
     private ElytraRestrictionEvents() {
     }
 
@@ -43,8 +60,11 @@
         // The fall-flying check runs before the more costly location lookup, so players who are
         // not gliding skip it.
         if (!(event.getEntity() instanceof ServerPlayer player)
-                || !player.isFallFlying()
-                || !isRestrictedLocation(player)) {
+                || !player.isFallFlying()) {
+            return;
+        }
+        Restriction restriction = restrictionAt(player);
+        if (restriction == null) {
             return;
         }
 
@@ -60,17 +80,26 @@
         player.getPersistentData().putLong(
                 NOTICE_TICK_TAG, now + NOTICE_COOLDOWN_TICKS);
         // Passing true sends the text to the action bar rather than to chat.
-        player.displayClientMessage(Component.literal(
-                        "Elytras cannot be used in raids, boss arenas, or caves.")
+        player.displayClientMessage(Component.literal(restriction.message)
                 .withStyle(ChatFormatting.YELLOW), true);
     }
 
     static boolean isRestrictedLocation(ServerPlayer player) {
-        if (RaidDimension.hasRaidAssignment(player)
-                || EmeraldBossDistrict.isActiveBossParticipant(player)
+        return restrictionAt(player) != null;
+    }
+
+    /**
+     * Returns the first restriction that applies where the player is, or null when gliding is
+     * allowed there.
+     */
+    private static Restriction restrictionAt(ServerPlayer player) {
+        if (RaidDimension.hasRaidAssignment(player)) {
+            return Restriction.RAID;
+        }
+        if (EmeraldBossDistrict.isActiveBossParticipant(player)
                 || player.level().dimension().equals(
                         OsrsMapDimension.ECHO_BOSS_LEVEL)) {
-            return true;
+            return Restriction.BOSS_ARENA;
         }
         if (player.level().dimension().equals(OsrsMapDimension.OSRS_LEVEL)) {
             int blockX = player.getBlockX();
@@ -78,13 +107,15 @@
             if (WintertodtArena.containsMinecraftBlock(blockX, blockZ)
                     || TemporossArena.containsMinecraftBlock(blockX, blockZ)
                     || TemporossArena.containsLobbyMinecraftBlock(blockX, blockZ)) {
-                return true;
+                return Restriction.SKILLING_MINIGAME;
             }
             // Block X and Z are converted to OSRS map X and Y before the underground lookup.
             OsrsMapData map = OsrsMapData.forServer(player.server);
             return map.isUndergroundMapCoordinate(
-                    OsrsMapData.osrsX(blockX), OsrsMapData.osrsY(blockZ));
+                    OsrsMapData.osrsX(blockX), OsrsMapData.osrsY(blockZ))
+                    ? Restriction.UNDERGROUND : null;
         }
-        return player.level().dimension().equals(SkillingBossEvents.MINIGAME_LEVEL);
+        return player.level().dimension().equals(SkillingBossEvents.MINIGAME_LEVEL)
+                ? Restriction.SKILLING_MINIGAME : null;
     }
 }
